When an app's record has no channel of its own, every event type reports the same fallback: the one channel read from the device and cached for the whole process. An app that wants, say, preinstall events to carry a different channel from operational ones has to configure it on every app record. Let the host app choose a process-wide default channel per recognised event type, and withdraw it later. A channel on the app's record must still win, types without a default must behave as they do today, and unrecognised types or invalid channels must not take effect.

getConfiguredChannel has two sources today. It looks at the record for the app ID and type, and if that channel is empty it goes to the shared cache state, which holds a single channel filled from DeviceInfo. The type matters only for the record lookup. Once that misses, "oper", "maint", "diffprivacy" and "preins" all end at the same string, and nothing in between lets the host app say that one type should differ.

The existing setters follow a simple pattern: a static method writes a process-wide value. A default channel suits that pattern, but it needs a type as well as a value. Writing straight into cacheState.channel would be shorter, yet it would change the fallback for all four types at once, and it would mix a value the app chose with one read from the device. So I want separate storage keyed by type, consulted after the record and before the cached device channel.

I keep that storage as a map in this class instead of extending the cache state. The cache state belongs to another class, and this feature doesn't need it. It also means a default can be set before ConfigHolder has its state, which is handy because an app probably wants to do this early in startup. The header comment says the state must exist before any setter runs, so it has to be narrowed to the setters and fallbacks that really use it.

The choice of map matters. getConfiguredChannel is public and accepts whatever type it is given, including null, which the four checks in getChannel never let through. A ConcurrentHashMap throws on a null key, so a direct call with a null type would start to fail on the new lookup. A HashMap wrapped by Collections.synchronizedMap simply returns null there, and the call carries on to the device channel as before. It also covers a setter on one thread and a reader on another. I spell out the type arguments so the expression compiles at older language levels too.

The setter has to agree with getChannel about which types exist. getChannel rejects anything outside its four names with a warning and an empty string, so accepting a default for a misspelt type would store something getChannel never returns. The four names currently sit in four identical branches. I move them into one private check used by both methods, so the accepted sets can't drift apart. The result of getChannel for each type and its warning text stay as they are.

For the value I reuse the validation already applied to the device channel: ValueValidator with the name "channel" and the limit 256. The existing fallback treats a failing value as empty, and I follow that. An invalid default leaves the type with no default, and a warning is logged. An empty or null channel also removes the default, but silently, since that is the way to withdraw one. The alternative, keeping the previous default when a bad one arrives, would leave the app reporting a channel it has just tried to replace, which is harder to notice.

Take an app "app1" whose records have no channel, on a device whose channel is "store". At present getChannel returns "store" for both "preins" and "oper". With a default of "factory" set for "preins", that type returns "factory" while "oper" still returns "store". If the "preins" record for "app1" carries "partner", the result is "partner" with or without the default, because the record is checked first.

Withdrawal works through the same path. After the default for "preins" is set to an empty string, the map has no entry for it, the lookup gives null, and the next call returns "store" again. The default is never copied into cacheState.channel, so it can't leak into other types or outlive its removal. While a default applies, the method returns before touching the cache state or DeviceInfo at all.

Nothing changes for a caller who sets no default. The map is empty, the lookup finds nothing, and the code reaches the same cached channel. The only extra work is one map read after the record has missed. The comment on getConfiguredChannel needs the new middle step, since it now describes only two sources.

Tests should pin down the order of record, default and device channel, and that a default for one type leaves the other three alone. They should also cover withdrawal with both null and an empty string, a value that fails validation after a good one was set, a default for an unknown type having no effect, and a direct getConfiguredChannel call with a null type still reaching the device channel. Since the map is static, each test should clear the defaults it sets.

@@ -2,9 +2,10 @@
  * Resolves per-app identifiers and channel values for analytics reporting, checking the
  * ConfigStore record or entry for the given app ID and type first and falling back to values from
  * DeviceInfo. Process-wide fallbacks (channel, Android ID, mode, identifier) live in the cache
- * state of the ConfigHolder singleton, which must exist before any setter or fallback runs;
- * verifyInit reports when it does not. The SDK UUID path also reads and rewrites values persisted
- * in "global_v2" storage.
+ * state of the ConfigHolder singleton, which must exist before their setters or fallbacks run;
+ * verifyInit reports when it does not. Default channels set per type are held by this class and
+ * do not need that state. The SDK UUID path also reads and rewrites values persisted in
+ * "global_v2" storage.
  */
 package com.huawei.hms.modeling3d.objectreconstruct.hianalytics;
 
@@ -14,15 +15,48 @@
 import com.huawei.hms.modeling3d.objectreconstruct.hianalytics.core.log.HiLog;
 import com.huawei.secure.android.common.encrypt.keystore.aes.AesGcmKS;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AndroidInfoProvider {
     public static final String tag = ConfigStore.getTag(AndroidInfoProvider.class);
 
+    // Default channels by type. Lookups may pass a null type, which this map tolerates.
+    private static final Map<String, String> DEFAULT_CHANNELS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     /**
      * Stores the mode in the shared cache state and throws NullPointerException if that state has
      * not been created yet.
      */
     public static void setMode(int mode) {
         ConfigHolder.getInstance().cacheState.mode = mode;
+    }
+
+    /**
+     * Sets the channel used for the given type when an app's record has none, ahead of the channel
+     * from DeviceInfo. An empty or invalid channel removes the default for that type; a type that
+     * getChannel does not recognise is ignored with a warning.
+     */
+    public static void setDefaultChannel(String type, String channel) {
+        if (!isChannelType(type)) {
+            HiLog.w(tag, "setDefaultChannel(): Invalid type: " + type);
+            return;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            DEFAULT_CHANNELS.remove(type);
+        } else if (ValueValidator.isValid("channel", channel, 256)) {
+            DEFAULT_CHANNELS.put(type, channel);
+        } else {
+            HiLog.w(tag, "setDefaultChannel(): Invalid channel for type: " + type);
+            DEFAULT_CHANNELS.remove(type);
+        }
+    }
+
+    private static boolean isChannelType(String type) {
+        return "oper".equals(type) || "maint".equals(type)
+                || "diffprivacy".equals(type) || "preins".equals(type);
     }
 
     public static void setIdentifier(String identifier) {
@@ -40,14 +74,19 @@
     }
 
     /**
-     * A non-empty channel in the app's record takes precedence; otherwise the channel is read from
-     * DeviceInfo once and cached in shared state for every app.
+     * A non-empty channel in the app's record takes precedence, followed by the default set for the
+     * type; otherwise the channel is read from DeviceInfo once and cached in shared state for every
+     * app.
      */
     public static String getConfiguredChannel(Context context, String appId, String type) {
         ConfigRecord confRecord = ConfigStore.getRecord(appId, type);
         if (!TextUtils.isEmpty(confRecord != null ? confRecord.channel : "")) {
             confRecord = ConfigStore.getRecord(appId, type);
             return confRecord != null ? confRecord.channel : "";
+        }
+        String defaultChannel = DEFAULT_CHANNELS.get(type);
+        if (defaultChannel != null) {
+            return defaultChannel;
         }
         CacheState cacheState = ConfigHolder.getInstance().cacheState;
         if (TextUtils.isEmpty(cacheState.channel)) {
@@ -177,16 +216,7 @@
      * getConfiguredChannel; any other type, including null, logs a warning and yields "".
      */
     public static String getChannel(Context context, String appId, String type) {
-        if ("oper".equals(type)) {
-            return getConfiguredChannel(context, appId, type);
-        }
-        if ("maint".equals(type)) {
-            return getConfiguredChannel(context, appId, type);
-        }
-        if ("diffprivacy".equals(type)) {
-            return getConfiguredChannel(context, appId, type);
-        }
-        if ("preins".equals(type)) {
+        if (isChannelType(type)) {
             return getConfiguredChannel(context, appId, type);
         }
         HiLog.w(tag, "getChannel(): Invalid type: " + type);
